Renaming a base model leaves the configuration in a broken state. Targets whose current model is the renamed one still point at the old label, so they no longer count as using any model. A new label that is already taken gives duplicate models. A failure halfway can leave part of the rename applied. The object also keeps reporting its old label afterwards. Renaming should be a complete, all-or-nothing operation: targets keep their model under the new name, clashes are rejected with a clear message, the default models cannot be renamed or shadowed, and the object reflects the new label.

Today `rename` checks that the object is a base model, binds the new and old label into `UPDATE_MODEL_NAME_SQL` and runs it. That statement sets the label on every row of the model table that carries the old label, whatever its containername, so the base row and any target models stored under that label all move together. Nothing else happens. The method does not look at the global config table, does not check the new label, does not care about transactions, and leaves the `label` field untouched. Its own comment admits that last point.

The largest gap is the global config table. Targets record the model they use in its `currentmodel` column, and `getTargetModelUsed` reads that column to list the targets on a label. After a rename those rows still hold the old label, which now matches no model row. Take base model "MODEL_A", used by targets "db1" and "db2", renamed to "MODEL_B". Under the present lines the model rows become "MODEL_B", but `getTargetModelUsed(conn, "MODEL_B")` returns an empty list. The two targets still name "MODEL_A", which no longer exists. Since the target model rows were renamed too, any later lookup that goes through the targets' current model finds nothing. A rename has to move those references together with the rows they refer to, so I add a second UPDATE on the global config table that swaps `currentmodel` from the old label to the new one.

Second, the new label is never checked. If "MODEL_C" already exists and I rename "MODEL_A" to it, the table ends up with two base rows labelled "MODEL_C". Listing base models would then show the label twice, and a lookup by label alone would pick one of them arbitrarily. Target rows can clash in the same way. Because the existing UPDATE renames target rows too, the check must cover every row with the new label, not only base rows. So I count rows by label alone, and a separate count restricted to a null containername confirms that a base model under the old label exists at all. Today a rename of a label with no base row quietly renames any target rows that happen to carry it. With the check it fails with "no base model labelled ..." instead.

The file already has `UNIQ_CONSTRAINT_ERR` set to 1, which matches the vendor error code for a unique constraint violation, but nothing reads it. I use it in the SQLException handler. If the table probably enforces unique labels and a concurrent save slips in between my count and my UPDATE, the caller gets the same clear "already exists" message as the pre-check gives, not a bare wrapped SQLException. Any other SQL error is still wrapped exactly as before.

Third, the default models. `getTargetModelUsed` treats "DEFAULT_DB" and "DEFAULT_CLUSTER" specially: targets of type "DATABASE" or "CLUSTERWARE" with no current model fall back to them by name. Renaming "DEFAULT_DB" away would orphan every such target silently, because their fallback is the literal name. Renaming some other model to "DEFAULT_DB" would hand all unassigned database targets to a model nobody chose for them. I reject both. To avoid spelling those names in two places, I move them into class constants. `getTargetModelUsed` keeps its local variables but initialises them from the constants, so its query text, its binds and its NullPointerException on a null `lbl` stay exactly as they are. A small static `isDefaultModel` does the comparison null-safely.

Fourth, atomicity. With two updates and two checks, a failure between the UPDATEs would leave the models renamed while the targets still point at the old label, which is the very state I want to remove. `recordStartTime` calls `conn.commit()`, so the connection probably runs with auto-commit off in normal use. `deleteDB` and the present `rename` commit nothing and leave that to the caller. I keep that contract. When auto-commit is off I take a `Savepoint` before the first statement and roll back to it on failure, which undoes the rename without discarding work the caller has pending. When auto-commit is on, each statement would otherwise commit by itself. In that case I switch auto-commit off, commit at the end, roll back fully on failure, and always restore auto-commit in the finally block. I considered always committing, but that would commit the caller's unrelated pending changes, much as `recordStartTime` does, and would change what `rename` means for existing callers. I also skip releasing the savepoint on success, since savepoints go away at commit and releasing them is not supported everywhere.

The rollback runs from the finally block whenever a `done` flag has not been set. That way a CHAConfigException thrown by one of my own checks takes the same path as an SQLException. Rolling back when nothing has been written yet is harmless. If `getAutoCommit` itself fails, neither a transaction nor a savepoint exists and the helper does nothing. Errors during the rollback or while restoring auto-commit are logged at WARNING, as the file does for close failures, so they do not hide the original exception.

Fifth, the object itself. `setLabel` throws UnsupportedOperationException, and its comment says the label is fixed and that rename changes it only in the database. After a successful rename I assign `label = newLabel`, so `getLabel`, `inUse` and a later `deleteDB` or second rename act on the model as it now is. The assignment comes after the commit, or after the last UPDATE when the caller owns the transaction, so a failed rename leaves the field unchanged. The comment in `setLabel` has to say that rename now changes the label, and the Javadoc on `rename` is rewritten to describe the new behaviour.

A few smaller cases. A null or blank new label is rejected before anything touches the database. A new label equal to the current one returns at once without error, because renaming a model to itself changes nothing and should not fail the existence check. The non-base-model check stays first and keeps its message "not a base model".

I keep `UPDATE_MODEL_NAME_SQL` as it is, renaming target rows along with the base row. Restricting it to base rows looks tempting, but once the global config points at the new label, a target's stored model under the old label would no longer be found. A fresh one would be created and its attributes lost. Moving both together is what keeps the data consistent.

For plumbing, `countRows` runs a one-bind count query and returns the single value, in the same nested try/finally shape as `getNumBaseModels`. `executeRename` binds the new label first and the current label second, which fits both UPDATE statements because both are written as SET ... = ? WHERE ... = ?. `rollbackRename` picks a full rollback or a savepoint rollback. They need `java.sql.Savepoint` as a new import. Everything else uses what the file already imports.

For the second example, renaming "MODEL_A" to the existing "MODEL_C". Under the present lines the UPDATE simply runs and duplicates "MODEL_C", or, if a unique constraint exists, the caller gets an opaque wrapped SQLException. Under the new lines the label count for "MODEL_C" is non-zero, so a CHAConfigException reading "a model labelled MODEL_C already exists" is thrown and the savepoint rollback leaves both models untouched. For the first example, the new lines rename the model rows and move "db1" and "db2" to "MODEL_B", so `getTargetModelUsed(conn, "MODEL_B")` returns both targets and `getLabel()` returns "MODEL_B".

A test should pin down several things. Targets follow the rename and can be found under the new label. A clash with an existing base or target label is rejected and leaves the database unchanged. Renaming "DEFAULT_DB" or renaming to "DEFAULT_CLUSTER" is refused. A rename on an auto-commit connection is committed and auto-commit is on again afterwards. On a connection with auto-commit off, the caller's earlier uncommitted work survives a failed rename. A blank label is rejected, and renaming to the same label does nothing.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,10 @@
 	private static final int UNIQ_CONSTRAINT_ERR = 1;
 	//separator used in project names
 	private static final String PROJECT_NAME_SEP = " ";	
+	//labels of the default models; targets of the matching type with no current
+	//model fall back to them by name, so they can be neither renamed nor replaced
+	private static final String DEFAULT_DB_MODEL = "DEFAULT_DB";
+	private static final String DEFAULT_CLUSTER_MODEL = "DEFAULT_CLUSTER";
 	
 	// Table names
 	
@@ -97,6 +102,15 @@
 			" WHERE name = ?";
 	private static final String UPDATE_MODEL_NAME_SQL = "UPDATE "+TBL_MODEL
 			+" SET "+LABEL+" = ? WHERE "+LABEL+" = ?";
+	// moves targets using a renamed model to its new label.
+	private static final String UPDATE_MODEL_USED_SQL = "UPDATE "+TBL_GLOBAL_CONFIG
+			+" SET currentmodel = ? WHERE currentmodel = ?";
+	// base model rows with a given label.
+	private static final String SELECT_BASE_MODEL_COUNT_SQL = "SELECT count(*) FROM "
+			+ TBL_MODEL +" WHERE "+LABEL+" = ? AND "+CONT_NAME+" IS NULL";
+	// all model rows, base or target, with a given label.
+	private static final String SELECT_LABEL_COUNT_SQL = "SELECT count(*) FROM "
+			+ TBL_MODEL +" WHERE "+LABEL+" = ?";
 	private static final String RECORD_STARTTIME_PROCEDURE = "begin record_start_time(?,?,?); end;";
 	private static final String RECORD_ENDTIME_PROCEDURE
 										= "begin record_end_time(?,?); end;";
@@ -193,7 +207,8 @@
 	@Override
 	@Deprecated
 	public void setLabel(String labelIn){
-		// The label is fixed at construction; rename changes it only in the database.
+		// The label is set at construction and changed only by rename, which renames the
+		// stored model as well.
 		throw new  UnsupportedOperationException();
 	}
 
@@ -457,31 +472,110 @@
 	}
 	
 	/**
-	 * The UPDATE matches every row with this label, whatever its containername, so target models
-	 * stored under the same label are renamed too. The label field of this object keeps the old
-	 * value.
+	 * Renames this base model. Every row of the model table with the old label, target models
+	 * stored under it included, takes the new label, and every target whose current model is
+	 * the old label is moved to the new one, so no target loses its model or its stored copy.
+	 * The new label must not belong to any stored model, and the default models can be neither
+	 * renamed nor replaced, because targets without a current model fall back to them by name.
+	 * The statements form one unit: if any fails, the rename is rolled back. On an auto-commit
+	 * connection the rename is committed here; otherwise the caller commits it as before.
+	 * On success this object takes the new label.
 	 */
 	public void rename(String newLabel) throws CHAConfigException{
 		if(!isBaseModel){
 			throw new CHAConfigException("not a base model");
 		}
-		PreparedStatement ps = null;
+		if(newLabel == null || newLabel.trim().length() == 0){
+			throw new CHAConfigException("new label is empty");
+		}
+		if(newLabel.equals(label)){
+			// nothing to rename
+			return;
+		}
+		if(isDefaultModel(label)){
+			throw new CHAConfigException("default model "+label+" cannot be renamed");
+		}
+		if(isDefaultModel(newLabel)){
+			throw new CHAConfigException("label "+newLabel+" is reserved for a default model");
+		}
+		boolean ownTransaction = false;
+		Savepoint savepoint = null;
+		boolean done = false;
+		int numRows;
 		try{
-			ps = conn.prepareStatement(UPDATE_MODEL_NAME_SQL);
+			// Run the checks and both updates as one unit. On an auto-commit connection a
+			// transaction is opened here; otherwise a savepoint keeps the caller's pending
+			// work safe if the rename has to be undone.
+			if(conn.getAutoCommit()){
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}else{
+				savepoint = conn.setSavepoint();
+			}
+			if(countRows(SELECT_BASE_MODEL_COUNT_SQL, label) == 0){
+				throw new CHAConfigException("no base model labelled "+label);
+			}
+			// Any row with the new label, base or target, would clash with the renamed rows.
+			if(countRows(SELECT_LABEL_COUNT_SQL, newLabel) != 0){
+				throw new CHAConfigException("a model labelled "+newLabel+" already exists");
+			}
+			numRows = executeRename(UPDATE_MODEL_NAME_SQL, newLabel);
+			logger.log(Level.FINE,"model rows renamed {0}",numRows);
+			numRows = executeRename(UPDATE_MODEL_USED_SQL, newLabel);
+			logger.log(Level.FINE,"targets moved to renamed model {0}",numRows);
+			if(ownTransaction){
+				conn.commit();
+			}
+			done = true;
+			label = newLabel;
+		}catch(SQLException e){
+			logger.log(Level.SEVERE,e.toString(),e);
+			// a concurrent save under the new label can still hit a unique constraint
+			if(e.getErrorCode() == UNIQ_CONSTRAINT_ERR){
+				throw new CHAConfigException("a model labelled "+newLabel+" already exists");
+			}
+			throw new CHAConfigException(e);
+		}finally{
+			if(!done){
+				rollbackRename(ownTransaction, savepoint);
+			}
+			if(ownTransaction){
+				try { conn.setAutoCommit(true); }
+				catch (SQLException e) {
+					logger.log(Level.WARNING,e.toString(),e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one of the rename updates, binding the new label first and the
+	 * current label second.
+	 */
+	private int executeRename(String sql, String newLabel) throws SQLException{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try{
 			ps.setString(1, newLabel);
 			ps.setString(2, label);
-			ps.executeUpdate();
+			return ps.executeUpdate();
+		}finally{
 			ps.close();
+		}
+	}
+	
+	/**
+	 * Undoes a failed rename: the whole transaction when rename opened it,
+	 * otherwise only the work done since the savepoint.
+	 */
+	private void rollbackRename(boolean ownTransaction, Savepoint savepoint){
+		try{
+			if(ownTransaction){
+				conn.rollback();
+			}else if(savepoint != null){
+				conn.rollback(savepoint);
+			}
 		}catch(SQLException e){
-			logger.log(Level.SEVERE,e.toString(),e);
-			throw new CHAConfigException(e);
-		}finally{
-			if (ps != null) {
-				try { ps.close(); }
-				catch (SQLException e) {
-					logger.log(Level.WARNING,e.toString(),e);
-				}
-			}
+			logger.log(Level.WARNING,e.toString(),e);
 		}
 	}
 	
@@ -522,6 +616,26 @@
 					logger.log(Level.WARNING,e.toString(),e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Runs a count query with a single string bind and returns the count.
+	 */
+	private int countRows(String sql, String bind) throws SQLException{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, bind);
+			ResultSet rs = ps.executeQuery();
+			try {
+				// a count query always returns exactly one row
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
 		}
 	}
 	
@@ -681,8 +795,8 @@
 		// Only DEFAULT_DB and DEFAULT_CLUSTER also match targets that have no current model. Any
 		// other label matches explicit assignments only.
 		String finalQuery = SELECT_ALL_TARGET_MODEL_USED;
-		String defaultDbModel = "DEFAULT_DB";
-		String defaultOSModel = "DEFAULT_CLUSTER";
+		String defaultDbModel = DEFAULT_DB_MODEL;
+		String defaultOSModel = DEFAULT_CLUSTER_MODEL;
 		String containerType = null;
 		int index = 2;
 		
@@ -740,4 +854,12 @@
 
 		return targetUsed;
 	}
+	
+	/**
+	 * Tells whether a label names one of the default models that targets
+	 * without a current model fall back to.
+	 */
+	private static boolean isDefaultModel(String lbl) {
+		return DEFAULT_DB_MODEL.equals(lbl) || DEFAULT_CLUSTER_MODEL.equals(lbl);
+	}
 }
